The member search screen can show rows that do not belong to the text in the search field. A slow answer for earlier text replaces a newer one, and emptying the field leaves the old rows or the empty hint on screen.

The rows also never show why a member was found, which is confusing when the matching name is not the displayed one. Results should always follow the current text, and an empty field should show neither rows nor hint. The matched part should be coloured regardless of letter case. If only another name matches, show that name in brackets after the displayed one. The transfer confirmation keeps the plain name.

The text watcher starts one query for every non-empty edit. The work runs through YCThreadManager and comes back to the main thread as a message. What comes back is either a member list with what set to 1, or a bare -1. Neither form says which text it answers, so the handler has to trust that whatever arrives last is also what the user typed last.

Nothing in these lines guarantees that. If the user types "a" and then "ab", two queries are started. YCThreadManager probably runs them on a pool, so the one for "a", which has more matches to collect, can easily finish second. The handler then passes the "a" members to searchDataSuccess while the field reads "ab". The same thing happens with -1: a late miss for an older text can hide a good list behind the empty hint.

The empty field is a second way to reach the same fault, and it needs no unlucky timing. The watcher only acts when content is not empty. Clearing the field hides the clear button and does nothing else, so the rows or the hint from the last search stay up. A query still in flight when the field is cleared can even bring rows back under an empty field.

I want each answer to carry its text and the handler to compare that text with the field. A request counter would also work, but it adds state that must be advanced on every edit, including the emptying one. Comparing text needs no counter. It also has a pleasant property for "a", "ab", "a": both answers for "a" are acceptable, because they answer exactly what the field says, and only the one for "ab" is ignored.

The comparison belongs ahead of the switch, so it covers hits and misses alike. That means the miss can no longer be an empty message; it has to carry the keyword in a Bundle as well. I build one Message for both outcomes, with the keyword always present and dataList only when there are members. The handler reads the field on the main thread, where the field is also changed, so the check cannot race with typing.

Delaying the query until typing pauses is the other obvious approach. It would reduce the number of queries, but it would not make a slow answer harmless, because a query started after a pause can still be overtaken. It would also make every search start later than it does now. I leave the timing alone and fix the ordering directly.

For an empty field, the watcher hides both the result list and the hint. Calling showSearchResult(false) would be wrong there, since it puts up the empty hint although nothing has been searched. The adapter can keep its rows while hidden, because the next accepted hit goes through searchDataSuccess as before. The selection is not touched, so members already ticked in "atMember" mode stay ticked. A late answer for "a" finds "" in the field and is dropped, so it cannot undo the hiding.

The other half of the problem is that a correct row can still look wrong. bindView puts the plain display name into the label, choosing remark, then user name, then name card, then alias name. A member whose remark is "Boss" and whose user name is "Alice" is labelled "Boss", even when the user typed "ali". GroupUtil.queryGroupMemberSByContent probably looks at more than one of these names, which still has to be checked, but in that case the row gives no clue to why it is there.

changeText already colours a keyword inside a string, so the row label can be built on it. When the displayed name contains the keyword, that part is coloured. When it does not, I look through user name, name card and alias name in that order and add the first one that matches in brackets. Remark needs no place in that list, because a non-empty remark is already the displayed name. With "ali" the row above reads "Boss (Alice)" with "Ali" coloured, where today it reads "Boss". If no name contains the keyword, the label stays the plain name, which is the honest result for a match on some other field.

Letter case has to be handled for this to be useful. changeText uses indexOf, so content "Alice" with keyword "ali" gives -1 and comes back uncoloured. The query may well ignore case, at least for Latin letters, so the colouring should too. I search with regionMatches instead of lowering both strings, because lowering can change the length of some text and shift the positions. "Alice" with "ali" then gives start 0 and end 3, while "abcde" with "cd" still gives 2 and 4.

The span flag matters once the coloured text is put inside a longer label. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span join it. For "Alice" with keyword "ice" the span ends at 5, the end of the string, so appending the closing bracket would colour the bracket as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the three matched characters. The existing guard that shortens indexEnd never takes effect, because a found keyword always ends within the content, so the end is simply start plus keyword length.

The rows must be coloured with the text that found them, not with whatever the field holds at bind time. Between an edit and its answer, the old rows are still on screen, and a toggle in "atMember" mode rebinds one of them through notifyItemChanged. Reading the field there would recolour a single row for a search that has not answered yet. I therefore remember the keyword when a hit is accepted, just before the rows are replaced, and bindView uses that.

The confirmation for "transferOwner" repeats the same name fallback as bindView. I move the fallback into one helper used by both, so the dialog and the start of the row label cannot drift apart. The dialog gets the plain name without colour or brackets, so its text is the same as now. The two screens that start this one do so with an ordinary Intent, and neither the extras nor the returned results are affected.

Tests should pin the ordering first: with "ab" in the field, a hit and a miss for "a" both leave the views alone, while an answer for "ab" is shown. Emptying the field should leave list and hint both gone, including after a late answer. For labels, "Boss" with user name "Alice" should give "Boss (Alice)" for "ali" and leave the closing bracket uncoloured for "ice". A null or empty name, an absent keyword and a keyword longer than the name should all come back as the plain name, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Searches the members of one group by the text typed into the search field and lets the user pick
  * from the matches. Each non-empty edit starts a query on a worker thread, and the result is
- * posted to a main-thread Handler, which fills the paged adapter or shows the empty hint. The
+ * posted to a main-thread Handler, which fills the paged adapter or shows the empty hint. An
+ * answer for text that is no longer in the field is dropped, and emptying the field hides both
+ * the matches and the hint. Rows colour the typed text where one of the names contains it. The
  * "Functional_Type" extra picks one of two modes. In "transferOwner" mode, tapping a row asks for
  * confirmation and then returns that single member. In "atMember" mode, taps toggle checkboxes
  * kept in a shared selection list, and the title button returns the whole list.
@@ -59,6 +61,11 @@
     private TextView searchResultEmptyView;
     private String groupId;
     /**
+     * The text that found the rows now held by the adapter. It can lag behind the search field
+     * while a newer query is running, so rows are coloured with this and not with the field.
+     */
+    private String shownKeyword;
+    /**
      * Read once in onCreate. "atMember" shows the header bar and checkboxes and turns on
      * multi-select, while "transferOwner" turns on single pick after confirmation.
      */
@@ -149,6 +156,10 @@
                 clearSearchInputBtn.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(content)) {
                     search(content);
+                } else {
+                    // Nothing is being searched, so neither old rows nor the empty hint apply.
+                    searchResultView.setVisibility(View.GONE);
+                    searchResultEmptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -215,18 +226,9 @@
 
                 @Override
                 protected void bindView(ViewHolder holder, GroupMemberProfileInfo item, final int position, int type) {
-                    // Display name fallback: remark, else user name, else name card, else alias
-                    // name. For example, an empty remark with a non-empty user name shows the user
-                    // name.
-                    String name = TextUtils.isEmpty(item.getRemark())
-                            ? TextUtils.isEmpty(item.getUserName())
-                            ? TextUtils.isEmpty(item.getNameCard()) ? item.getAliasName() : item.getNameCard()
-                            : item.getUserName()
-                            : item.getRemark();
                     holder.ivChooseTag.setVisibility("atMember".equals(functionalType) ? View.VISIBLE : View.GONE);
 
-
-                    holder.tvName.setText(name);
+                    holder.tvName.setText(getHighlightedName(item, shownKeyword));
                     GlideUtils.loadAvatarCircleImg(SearchGroupMemberActivity.this, item.getHeadIconUrl(), holder.ivHeader);
                     if ("atMember".equals(functionalType)) {
                         // The checkbox is recomputed from selectedAtMembers on every bind, which
@@ -238,14 +240,11 @@
                 @Override
                 protected void onItemClick(final View view, final GroupMemberProfileInfo item, final int position) {
                     super.onItemClick(view, item, position);
-                    // Shows a confirmation dialog built with the same name fallback as bindView.
-                    // Only the confirm button's handler returns the member.
+                    // Shows a confirmation dialog with the plain display name, without the colour
+                    // or the bracketed name a row may have. Only the confirm button's handler
+                    // returns the member.
                     if (functionalType.equals("transferOwner")) {
-                        String name = TextUtils.isEmpty(item.getRemark())
-                                ? TextUtils.isEmpty(item.getUserName())
-                                ? TextUtils.isEmpty(item.getNameCard()) ? item.getAliasName() : item.getNameCard()
-                                : item.getUserName()
-                                : item.getRemark();
+                        String name = getMemberDisplayName(item);
                         showDefaultTitleDialog(String.format(getString(R.string.transfer_group_admin_toast_content_str), name), "",
                                 true, getString(R.string.cancel),
                                 getString(R.string.yc_confirm), null, v -> {
@@ -306,9 +305,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queries can finish in another order than they were started. Only an answer for the
+            // text that is in the field right now may change the screen.
+            String keyword = msg.getData().getString("keyword");
+            if (!searchCondition.getText().toString().equals(keyword)) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     ArrayList<GroupMemberProfileInfo> data = msg.getData().getParcelableArrayList("dataList");
+                    shownKeyword = keyword;
                     searchDataSuccess(data);
                     break;
                 }
@@ -322,8 +328,9 @@
     };
 
     /**
-     * Queries with the group id, the current user id and the typed text. A non-empty result
-     * travels to the handler in a Bundle, and a null or empty result sends -1.
+     * Queries with the group id, the current user id and the typed text. The answer travels to
+     * the handler in a Bundle that always names the text it belongs to. A non-empty result is
+     * sent as 1 together with the members, and a null or empty result is sent as -1.
      */
     private void search(final String content) {
         YCThreadManager.getInstance().execute(new YCRunnable() {
@@ -331,16 +338,17 @@
             public void run() {
                 String userId = UserHelper.getUserId();
                 List<GroupMemberProfileInfo> result = GroupUtil.queryGroupMemberSByContent(groupId, userId, content);
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("keyword", content);
                 if (result != null && result.size() > 0) {
-                    Message msg = new Message();
                     msg.what = 1;
-                    Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("dataList", (ArrayList<? extends Parcelable>) result);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(-1);
-                }
+                    msg.what = -1;
+                }
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -407,22 +415,71 @@
     }
 
     /**
-     * Colours the first occurrence of keyword in the brand colour and returns the plain content
-     * when either string is empty or the keyword is absent. For example, content "abcde" with
-     * keyword "cd" gives indexStart 2 and indexEnd 4, so "cd" is coloured. The flag lets text
-     * typed at the span's end extend the colour.
+     * Display name fallback: remark, else user name, else name card, else alias name. For
+     * example, an empty remark with a non-empty user name gives the user name.
+     */
+    private String getMemberDisplayName(GroupMemberProfileInfo item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            return item.getUserName();
+        }
+        return TextUtils.isEmpty(item.getNameCard()) ? item.getAliasName() : item.getNameCard();
+    }
+
+    /**
+     * The display name with the keyword coloured. When only another name of the member contains
+     * the keyword, that name follows in brackets, so remark "Boss" with user name "Alice" and
+     * keyword "ali" gives "Boss (Alice)". Without any match the plain display name is returned.
+     */
+    private CharSequence getHighlightedName(GroupMemberProfileInfo item, String keyword) {
+        String name = getMemberDisplayName(item);
+        if (indexOfIgnoreCase(name, keyword) >= 0) {
+            return changeText(name, keyword);
+        }
+        // A non-empty remark is always the display name, so it needs no second look here.
+        String[] otherNames = {item.getUserName(), item.getNameCard(), item.getAliasName()};
+        for (String otherName : otherNames) {
+            if (indexOfIgnoreCase(otherName, keyword) >= 0) {
+                return new SpannableStringBuilder(name)
+                        .append(" (")
+                        .append(changeText(otherName, keyword))
+                        .append(")");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Index of the first occurrence of keyword regardless of letter case, or -1 when it is absent
+     * or either string is empty.
+     */
+    private int indexOfIgnoreCase(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of keyword, regardless of letter case, in the brand colour and
+     * returns the plain content when either string is empty or the keyword is absent. For example,
+     * content "abcde" with keyword "CD" gives indexStart 2 and an end of 4, so "cd" is coloured.
+     * The flag keeps text appended right after the match out of the colour.
      */
     public CharSequence changeText(String content, String keyword) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
-            return content;
-        }
-        SpannableStringBuilder str = new SpannableStringBuilder(content);
-        int indexStart = content.indexOf(keyword);
+        int indexStart = indexOfIgnoreCase(content, keyword);
         if (indexStart < 0)
             return content;
-        int indexEnd = indexStart + keyword.length() > content.length() ? content.length() - 1 : indexStart + keyword.length();
-        str.setSpan(new ForegroundColorSpan(TCUtil.getColor(R.color.app_color_brand)), indexStart, indexEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder str = new SpannableStringBuilder(content);
+        str.setSpan(new ForegroundColorSpan(TCUtil.getColor(R.color.app_color_brand)), indexStart,
+                indexStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
